Deleting a world is not safe when it is interrupted or fails. The folder is taken apart under its own name, so a stop halfway leaves a damaged world that can be loaded again, and a file that cannot be removed surfaces as an exception instead of a false result. In the async case the world can also come back between unload and removal. A deleted world's name should be free as soon as it is unloaded. Any remains should give false with a logged error, and be cleared at the next start.

Deletion today works directly on the live folder. delete unloads the world without saving, resolves the name under worldsFolder, and hands that path to deleteDirectory, which walks the tree in reverse order and removes one file after another. Until the last step succeeds, a folder with the world's name still exists. The header says load creates a world whenever a folder of that name exists, so every intermediate state of a deletion looks like a world that can be loaded.

The error handling has a hole too. Inside the walk, a failed Files.delete is wrapped in an UncheckedIOException, because the lambda cannot throw a checked one. delete catches only IOException, and UncheckedIOException is a RuntimeException, so the catch never sees it. The log line and the false result written for this very case are skipped, and the caller gets an exception. Through deleteAsync the future completes exceptionally for the same reason.

The async path has a third gap. The main-thread stage only unloads; the pool stage then calls the full delete, which asks Bukkit.getWorld again. If something loads the world between the two stages, delete finds it loaded and calls unload on a ForkJoinPool thread. The existing comment says teleports and unloads belong on the main thread, so the split holds only as long as nobody touches the name in between.

All three share one cause: giving up the name and removing the files are treated as one long operation. I want to separate them. The first step, detach, unloads the world and renames its folder into a holding folder inside the world container. The second, removeTree, takes the renamed tree apart. The rename is the moment the world stops existing under its name, and nothing that happens to the files afterwards can bring half of it back.

I consider the smaller repair of just catching UncheckedIOException in delete. That fixes the result but still leaves a gutted folder under the world's name. Keeping a set of names under deletion and having load refuse them would cover a running deletion, but the set is lost when the server stops, which is when a half-removed folder does most harm. A rename needs no bookkeeping, because the state is on disk.

Take a world arena holding level.dat and region/r.0.0.mca, where level.dat cannot be removed. Under the present lines the reverse order removes the region file first, then the region folder, then fails on level.dat. delete throws UncheckedIOException, and the arena folder stays behind with only level.dat in it, so loading arena afterwards finds a folder whose region data is gone.

Under the new lines the arena folder is first renamed to an entry under .deleted-worlds, called arena followed by a dash and a random UUID. The same failure then happens inside that entry. deleteDirectory rethrows the wrapped cause as an IOException, removeTree logs "Failed to delete world: arena" and returns false, and no arena folder exists any more. For a healthy arena the answer is true, as it is now, and a name with no world and no folder still gives false.

The rename uses ATOMIC_MOVE on purpose. A plain move may fall back to copying in some cases, while here I want either a rename or a clean failure. If the folder cannot be renamed, for instance because it is itself a mount point, the IOException is logged with the same message, the result is empty, and delete returns false with the folder still complete. That is kinder than emptying it and then failing on the folder itself. The UUID keeps repeated deletions of one name from colliding.

deleteAsync now runs detach as its only main-thread stage, so unload and rename happen in one go and no other main-thread work can load the world between them. A rename is cheap enough for that thread; walking a large tree is not, and it stays on the common pool. The pool stage no longer touches Bukkit at all. Callers keep the Boolean future, but one that would have completed exceptionally on a stubborn file now completes with false.

False after a successful rename means that files remain, though the world is gone. Calling delete again for that name cannot help, since there is no folder left to find. So the loader also clears the holding folder when it is created. WorldManager creates it in its own setup, so this probably runs once per start. The entries are listed in the constructor, before this loader can start a deletion, and removed on the common pool. An entry that still resists is logged under its folder name. A plugin reload during a running removal could let two loaders work on one tree; the loser logs an error and the tree still goes.

One detail in deleteDirectory has to change with this. It returns early when Files.exists says no, and that check follows symbolic links. A world folder that is a relative link would dangle once it is moved a level deeper, the check would call it missing, and the link would be left behind while the result says true. Files.walk does not follow links by default, so without the check it visits the link itself and deletes it. detach has already made sure there is something to remove.

Tests should use a temporary world container. I would pin that after a failing removal delete returns false, throws nothing and leaves no folder under the world's name; that a failing rename leaves the folder complete; that the async variant has freed the name once its main-thread stage is done; and that an entry already in .deleted-worlds disappears after a loader is created. It still has to be checked that any code listing world folders ignores .deleted-worlds; the trees sit one level below it, so a search for direct world folders probably passes over them.

@@ -1,21 +1,25 @@
 /*
  * Loads, unloads and deletes worlds by name under the server's world container folder. load hands
  * back an already loaded world, or creates one only when a folder of that name exists. unload
- * moves players to the first other loaded world before unloading. delete unloads without saving
- * and then removes the whole folder tree; deleteAsync splits that work between the scheduler and
- * the common pool.
+ * moves players to the first other loaded world before unloading. delete unloads without saving,
+ * renames the folder into a holding folder, which frees the name at once, and then removes the
+ * tree there; deleteAsync does that removal on the common pool. Trees left over from an earlier
+ * run are removed when the loader is created.
  */
 package dev.garlero.worlds;
 
 import dev.garlero.core.LoPlugin;
 import dev.garlero.scheduler.Scheduler;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
 
@@ -26,12 +30,17 @@
 
 final class WorldLoader {
 
+    private static final String DELETED_FOLDER = ".deleted-worlds";
+
     private final LoPlugin plugin;
     private final Path worldsFolder;
+    private final Path deletedFolder;
 
     WorldLoader(LoPlugin plugin) {
         this.plugin = plugin;
         this.worldsFolder = Bukkit.getWorldContainer().toPath();
+        this.deletedFolder = worldsFolder.resolve(DELETED_FOLDER);
+        removeLeftovers();
     }
 
     /**
@@ -68,18 +77,60 @@
     }
 
     boolean delete(String name) {
+        return detach(name).map(tree -> removeTree(tree, name)).orElse(false);
+    }
+
+    /**
+     * Unloads the world and frees its name by renaming the folder; runs on the main thread. The
+     * result is empty when the world stays loaded, has no folder or cannot be renamed, and in the
+     * last case the folder is still complete.
+     */
+    private Optional<Path> detach(String name) {
         World world = Bukkit.getWorld(name);
         // A loaded world that refuses to unload blocks deletion; a world that is not loaded goes
-        // straight to the folder check, so an unknown name with no folder gives false.
+        // straight to the folder check, so an unknown name with no folder gives an empty result.
         if (world != null && !unload(world, false)) {
-            return false;
+            return Optional.empty();
         }
         Path worldPath = worldsFolder.resolve(name);
         if (!Files.exists(worldPath)) {
-            return false;
+            return Optional.empty();
         }
+        Path tree = deletedFolder.resolve(worldPath.getFileName() + "-" + UUID.randomUUID());
         try {
-            deleteDirectory(worldPath);
+            Files.createDirectories(deletedFolder);
+            Files.move(worldPath, tree, StandardCopyOption.ATOMIC_MOVE);
+            return Optional.of(tree);
+        } catch (IOException e) {
+            plugin.loLogger().error("Failed to delete world: " + name, e);
+            return Optional.empty();
+        }
+    }
+
+    CompletableFuture<Boolean> deleteAsync(String name) {
+        // Unload and rename share one main-thread step, so the world cannot be loaded again between
+        // them; only the slow removal of the tree runs on the common ForkJoinPool.
+        return CompletableFuture.supplyAsync(() -> detach(name), Scheduler.get(plugin)::run)
+                .thenApplyAsync(detached -> detached
+                        .map(tree -> removeTree(tree, name)).orElse(false));
+    }
+
+    private void removeLeftovers() {
+        // Listed before this loader can start a deletion, so none of its own trees is included
+        File[] leftovers = deletedFolder.toFile().listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        CompletableFuture.runAsync(() -> {
+            for (File leftover : leftovers) {
+                removeTree(leftover.toPath(), leftover.getName());
+            }
+        });
+    }
+
+    private boolean removeTree(Path tree, String name) {
+        try {
+            deleteDirectory(tree);
             return true;
         } catch (IOException e) {
             plugin.loLogger().error("Failed to delete world: " + name, e);
@@ -87,20 +138,7 @@
         }
     }
 
-    CompletableFuture<Boolean> deleteAsync(String name) {
-        // The world is unloaded on the main thread, where the server allows teleports and unloads;
-        // delete then finds it unloaded and removes the folder on the common ForkJoinPool.
-        return CompletableFuture.supplyAsync(() -> {
-            World world = Bukkit.getWorld(name);
-            // Already unloaded counts as success, so the next stage still deletes the folder.
-            return world == null || unload(world, false);
-        }, Scheduler.get(plugin)::run).thenApplyAsync(unloaded -> unloaded && delete(name));
-    }
-
     private void deleteDirectory(Path path) throws IOException {
-        if (!Files.exists(path)) {
-            return;
-        }
         // Reverse order deletes children before their parent directories
         try (Stream<Path> walk = Files.walk(path)) {
             walk.sorted(Comparator.reverseOrder())
@@ -111,6 +149,9 @@
                         throw new UncheckedIOException(e);
                     }
                 });
+        } catch (UncheckedIOException e) {
+            // The walk itself wraps its failures in the same way as the lambda above
+            throw e.getCause();
         }
     }
 }
